Choosing either WeChat entry in the share dialog does nothing when there is no readable picture. The WeChat branch only builds an image message, so with no image path, or a path whose file is missing or cannot be decoded, the click is silently ignored and the user's text never leaves the app. Other targets still get the text through their intent. WeChat should behave the same way: when no image can be read, it should share the text on its own. The choice between a chat and the timeline must stay as it is today.

When an entry whose package is com.tencent.mm is clicked, the handler rewrites content, checks that the text is non-empty, and then commits to an image message. It creates a WXImageObject, sets its path to picPath, wraps it in a WXMediaMessage and calls BitmapFactory.decodeFile(picPath). Only if that bitmap is non-null does it scale the thumbnail, build the SendMessageToWX.Req and call api.sendReq. If the bitmap is null, the block just ends. The comment there says as much: a missing or unreadable file means no message is sent.

That is a real gap, because picPath is optional. The class description calls it an optional image file, and the generic branch handles a null picPath by switching to text/plain. The one caller I know of passes a screenshot path, and that file may not exist when the share runs. In that case the WeChat entries still appear in the list, because queryAppInfo adds them regardless of the image, but clicking them does nothing. The dialog closes and the text is lost.

The fix is a second kind of WeChat message. The SDK package this file already imports from provides WXTextObject. It carries plain text in its text field, and a WXMediaMessage built around it normally also carries the text as its description. So when the text is non-empty but decodeFile returns null, I build a text message in place of the image and send it through the same request path. Empty or null text still skips the WeChat send entirely, as the existing comment promises.

Both message kinds need the same request handling: a transaction id from buildTransaction, the message, the scene chosen from the entry label, and api.sendReq. Copying that block into a second branch would duplicate the timeline and session logic and its log lines. Instead I move it into one private method that takes the message, the transaction prefix and the clicked AppInfo. The image branch passes "img", exactly as today, so its transaction ids keep the same shape. The text branch passes "text". The scene rule moves over unchanged: an entry labelled exactly "分享到微信朋友圈" goes to WXSceneTimeline, and anything else, in practice the "分享给好友" entry, goes to WXSceneSession.

I considered deciding on picPath alone, sending text when it is null and an image otherwise. That misses the case where a path is given but the file is missing or corrupt, which is probably the more common one with a screenshot path. Testing the decoded bitmap covers both cases. decodeFile is expected to return null for a null path as well as for an unreadable file, so I keep the single decode call and branch on its result. To avoid building an unused WXImageObject, I move the decode ahead of the image object and create the image object and its message only inside the non-null branch. The thumbnail handling is unchanged: it still scales to THUMB_WIDTH by THUMB_HEIGHT, recycles the original and passes the thumbnail to WXUtil.bmpToByteArray.

Take the example where picPath is null, the label is "分享给好友" and content is "hello". Today the text check passes, decodeFile(null) gives null, and nothing is sent. With the fallback, a WXTextObject with text "hello" is wrapped in a message whose description is "hello". The request gets a transaction of "text" followed by the current milliseconds and the scene WXSceneSession, and api.sendReq is called. With a path to a readable JPEG and the "分享到微信朋友圈" label, the behaviour is as it is now: an image message with a 150 by 225 thumbnail, a transaction starting with "img", and WXSceneTimeline.

On edge cases: the text passed on is the already rewritten content, so the replacement of the trailing attribution still applies to the text-only message. Very long text may be rejected by the SDK's own argument checks when the request is sent. That is probably acceptable, since the existing image path has the same exposure through thumbData size. The generic intent branch is untouched; it already sets EXTRA_TEXT and the other keys whatever the image state. The dismiss listener and the window-focus check are also outside this change.

Besides the click handler, I need an import for WXTextObject next to the other SDK imports. The class-level comment currently says com.tencent.mm entries send an image message. It needs to mention the text fallback so it stays true. The comment above the decode call also changes: a null bitmap now leads to a text message, not to no message.

A test should pin down three outcomes. With an unreadable or null picPath and non-empty content, exactly one request goes out, carrying a WXTextObject whose text equals the rewritten content, and the scene follows the label. With a readable image, the request still carries a WXImageObject, a thumbnail and an "img" transaction. With empty content, no request goes out at all. In practice this means replacing the static api with a recording stub before the click, which the public static field allows.

No public name changes. The constructor, popUpShare, showShareDialog, appid and api keep their signatures, so the caller still builds a Share with its context, tip text, screenshot path and listener, and calls popUpShare. The only difference it will see is that WeChat now receives the text when the screenshot cannot be read.

@@ -4,7 +4,8 @@
  * refills that list from the apps that handle ACTION_SEND; its completion on the main thread then
  * calls showShareDialog. Each entry carries a sort index, and the list is sorted by
  * ComparatorSortAsc. A click on index 5 goes to QQShareEngine, com.tencent.mm entries send an
- * image message through the static IWXAPI, and any other entry launches its stored intent. The
+ * image message through the static IWXAPI, or a text message when no image can be read, and any
+ * other entry launches its stored intent. The
  * constructor creates and registers that static api, which queryAppInfo and the click handler both
  * use.
  */
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -167,17 +169,18 @@
 											// An empty or null content skips the whole WeChat
 											// send, and nothing else happens on the click.
 											if ((text != null) && (text.length() != 0)) {
-												WXImageObject imgObj = new WXImageObject();
-												imgObj.setImagePath(picPath);
-
-												WXMediaMessage msg = new WXMediaMessage();
-												msg.mediaObject = imgObj;
-
-												// decodeFile returns null for a missing or
-												// unreadable file, and then no message is sent.
+												// decodeFile returns null for a null path or a
+												// missing or unreadable file, and then the text
+												// alone is sent instead of an image.
 												Bitmap bmp = BitmapFactory
 														.decodeFile(picPath);
 												if (bmp != null) {
+													WXImageObject imgObj = new WXImageObject();
+													imgObj.setImagePath(picPath);
+
+													WXMediaMessage msg = new WXMediaMessage();
+													msg.mediaObject = imgObj;
+
 													// The full image travels by path through imgObj;
 													// only the scaled thumbnail goes into the message,
 													// so the decoded original is recycled right away.
@@ -193,27 +196,17 @@
 																	thumbBmp,
 																	true);
 
-													SendMessageToWX.Req req = new SendMessageToWX.Req();
-													// Yields "img" followed by the current time in
-													// milliseconds, such as "img123456".
-													req.transaction = buildTransaction("img");
-													req.message = msg;
-													
-													// Only the index 2 entry from queryAppInfo carries
-													// this exact label, so it posts to the timeline; the
-													// index 3 entry, labelled "分享给好友", goes to a chat.
-													if(info.getAppLabel().equalsIgnoreCase("分享到微信朋友圈"))
-													{
-														req.scene = SendMessageToWX.Req.WXSceneTimeline;
-														Loger.d(TAG, "fenxdao朋友圈");
-													}
-													else
-													{
-														Loger.d(TAG, "fenxdao朋友");
-														 req.scene = SendMessageToWX.Req.WXSceneSession;
-													}
-													
-													api.sendReq(req);
+													sendToWeChat(msg, "img", info);
+												} else {
+													// No readable image: share the text on its own.
+													WXTextObject textObj = new WXTextObject();
+													textObj.text = text;
+
+													WXMediaMessage msg = new WXMediaMessage();
+													msg.mediaObject = textObj;
+													msg.description = text;
+
+													sendToWeChat(msg, "text", info);
 												}
 
 											}
@@ -273,6 +266,30 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends one message through the static api, with a transaction such as "img123456" or
+	 * "text123456". Only the index 2 entry from queryAppInfo carries the label "分享到微信朋友圈",
+	 * so it posts to the timeline; the index 3 entry, labelled "分享给好友", goes to a chat.
+	 */
+	private void sendToWeChat(WXMediaMessage msg, String type, AppInfo info) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+
+		if(info.getAppLabel().equalsIgnoreCase("分享到微信朋友圈"))
+		{
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			Loger.d(TAG, "fenxdao朋友圈");
+		}
+		else
+		{
+			Loger.d(TAG, "fenxdao朋友");
+			 req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+
+		api.sendReq(req);
 	}
 
 	/**
